When several follow or unfollow actions overlap, their follow-id refreshes can return out of order. An older response then overwrites the newer list, so a just-followed item shows as unfollowed. A response must never replace follow ids already taken from a later request.

getFollowGoodsID sends a request and, on success, writes the server's goods ids straight into the static followIds. followGoods and unfollowGoods both start this refresh from their onFinish, and adapters read followIds.contains to draw each star. If a user stars two items in quick succession, two refreshes are in flight at once. Nothing ties a response to the order its request was sent in, so whichever arrives last wins. Suppose the user follows A, then B. Refresh one is sent after A and gets a list with only A. Refresh two is sent after B and gets a list with both. If refresh two returns first and refresh one second, followIds ends up holding only A, and B's star flips back to unfollowed even though the server has it.

One option is to let only the most recently issued request write followIds. But if that latest request fails, the earlier successful response would be thrown away as well, and followIds would stay older than necessary. I prefer to number each request when it is issued and remember the number of the last response actually applied. A response then writes followIds only if its number is higher. An older response that arrives first is still applied, and a later one overwrites it as usual. An older one that arrives after a newer one has been applied is ignored.

The callback keeps its present behaviour: it still runs on every success, stale or not, so followGoods and unfollowGoods still call resultCallback a second time. Failure still leaves followIds as it was. Callers that reset followIds to "" on logout or in test setup do not need to touch the counters, because only the relative order matters. Callbacks probably arrive on the main thread, so plain static ints are enough. The header comment on followIds now has to say that only the newest applied response writes it.

A test should issue two refreshes and answer the second before the first. It should then check that followIds holds the second answer and that both callbacks still ran. Answering them in order should leave the second answer in place.

@@ -26,10 +26,18 @@
 
 
     /**
-     * Written only by a successful getFollowGoodsID call and shared by every caller of this class;
-     * it is reset to empty when the server sends no data.
+     * Written only by a successful getFollowGoodsID call whose request is newer than the one that
+     * last wrote it, and shared by every caller of this class; it is reset to empty when the server
+     * sends no data.
      */
     public static String followIds = "";//收藏的ID
+
+    /**
+     * Number of the latest getFollowGoodsID request sent, and of the latest one whose response
+     * was written to followIds; an older response never overwrites a newer one.
+     */
+    private static int followIdsRequest = 0;
+    private static int followIdsApplied = 0;
 
     /**
      * 收藏商品
@@ -106,12 +114,17 @@
      */
     public static void getFollowGoodsID(final ResultCallback callback) {
         // callback runs only on success and may be null; on failure followIds keeps its old value.
+        // A response older than one already written leaves followIds untouched.
         if (UserHelper.isLogin()) {
+            final int request = ++followIdsRequest;
             HttpCategory.getFollowGoodsID(new RespCallback<RespFollow>(RespFollow.class) {
 
                 @Override
                 public void onProcessSuccess(RespFollow result) {
-                    followIds = result.getData() == null ? "" : result.getData().getGoodsId();
+                    if (request > followIdsApplied) {
+                        followIdsApplied = request;
+                        followIds = result.getData() == null ? "" : result.getData().getGoodsId();
+                    }
                     if (callback != null) {
                         callback.onResult();
                     }
